Data pushes whose click_action the app does not recognise are dropped without a trace. That makes it impossible to add a new kind of push on the server side, or send a one-off notice, without first shipping an app update.

Such pushes should still reach the user as an ordinary system notification that opens the app, whether the app is open or not. The notification should use the payload's title and message, and show its image when one is given. A payload with neither a title nor a message should still be ignored, so no blank notification appears.

Today handleDataMessage reads the nested "data" object and compares its "click_action" against a fixed chain of equalsIgnoreCase checks, one per known action. Each branch either broadcasts in the foreground or builds an activity Intent and calls appBackground with an integer code. The chain ends after the announcement branch with no final else. An action that matches none of the strings falls out of the if-chain, past the catch blocks, and nothing happens at all. The comment above the chain even says so. The weakness is real: every new server-side push type needs a matching app release before anyone sees it.

I want a catch-all branch at the end of the chain. The announcement path is the closest existing model. In appBackground, code 12 attaches no model extra and reads image, message and title with optString. It then lets the shared tail pick between the text-only and big-image notification with TextUtils.isEmpty(imageUrl). A generic notification needs exactly that, so I give unknown actions their own code, 13, and let the code-12 branch in appBackground handle both codes. That keeps the code list documented in handleDataMessage accurate. It also leaves room for the two cases to diverge later without reusing 12 for something that is not an announcement.

The foreground question needs care. Every known branch broadcasts through LocalBroadcastManager when the app is in front, because some screen registers a receiver for that action. An unknown action has no receiver by definition, so a broadcast would vanish just as silently as today. Routing it through appForeground would not even play a sound, since the sound list covers only known codes. So the fallback skips the isAppIsInBackground check and always goes through appBackground, which shows the system notification in both states. I prefer this over broadcasting under the raw action string: that would satisfy the pattern but help no one.

The target activity is VibezActivity, the same one announcements open. It is the app's general entry point rather than a detail screen that expects a model extra. NotificationDetailActivity probably reads a model object keyed by its click_action extra and could fail with none present. Announcements pass "ANNOUNCEMENT" as the click_action extra. For the fallback I pass the raw click_action value, so the activity at least knows where the push came from. VibezActivity probably ignores values it does not recognise. That still has to be checked, but passing a non-null string is safer than passing nothing if the activity compares the extra.

Empty payloads are the main edge case. If the server sends an unknown action with no title and no message, a catch-all would produce a blank notification. That is worse than today's silence. So the fallback fires only when data.optString("title") or data.optString("message") is non-empty, using TextUtils.isEmpty, which the file already imports. Otherwise it logs the action with Log.e under TAG, the same way other failures in this method are logged, and returns. Using optString rather than has also treats a present but empty title as missing.

A missing "click_action" key still behaves as before. The first getString in the chain throws JSONException, which is logged, and the push is dropped. The new branch only runs once that first getString has succeeded, so reading the key again with getString there cannot throw. Matching remains case-insensitive for known actions, so "VIBEZ.CHAT.INVITE" still goes to the invite branch and never reaches the fallback.

Take an example payload with click_action "vibez.event.reminder", title "Tonight" and message "Show starts at nine". Under the present lines no branch matches and the push disappears. Under the new lines it reaches the final else, passes the title check, and calls appBackground with code 13. The shared branch reads an empty image, so showNotificationMessage shows a text-only notification titled "Tonight" that opens VibezActivity with click_action "vibez.event.reminder". This happens even while the app is in front. If the same payload also carries a non-empty "image" string, imageUrl is non-empty and showNotificationMessageWithBigImage is used instead.

A second example is click_action "vibez.unknown" with only an "id" key. Today it is dropped silently. With the change it is still dropped, but a log line names the action, which makes misrouted server pushes easier to spot.

Several comments become false and need mending. The header comment describing routing should mention the fallback. The comment above the chain says unmatched actions are silently ignored, and the code list ends at 12. The comment on the announcement branch in appBackground describes only announcements. Nothing else in appBackground or appForeground changes: code 13 never reaches appForeground, so its sound list stays as it is. The existing onMessageReceived and onNewToken entry points keep their signatures and behaviour for every known action.

A test should send a data push with an unrecognised click_action plus title and message. It should check that a notification is posted whose intent targets VibezActivity and carries the raw action as the click_action extra, both with the app in the background and in the foreground. It should also check that an unrecognised action without title or message posts nothing. A known action with odd casing should still take its own branch and not the fallback.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns them into in-app local broadcasts or system
  * notifications. Notification payloads go to handleNotification. Data payloads are parsed and
  * routed by their "click_action" through handleDataMessage, which maps each action to an integer
- * code. While the app is in the foreground, appForeground broadcasts the message through
+ * code. Actions without a branch of their own fall back to a plain notification that opens the
+ * main activity, as long as the payload carries a title or a message.
+ * While the app is in the foreground, appForeground broadcasts the message through
  * LocalBroadcastManager and may play a sound. In the background, appBackground builds a model
  * object from the payload, attaches it to an activity Intent and shows a text-only or big-image
  * notification. New registration tokens are saved to shared preferences and then broadcast inside
@@ -141,15 +143,16 @@
 
     try {
       // The payload must hold a nested "data" object with a "click_action" string; if either is
-      // missing a JSONException is logged and nothing else happens, and an action matching no
-      // branch below is silently ignored.
+      // missing a JSONException is logged and nothing else happens. An action matching no branch
+      // below falls through to the final else, which shows a generic notification.
       JSONObject data = json.getJSONObject("data");
 
       // Each branch follows the same pattern: a broadcast Intent for the foreground, or an
       // explicit activity Intent tagged with its own "click_action" extra for the background, plus
       // a code that tells appForeground and appBackground how to read the payload. The codes are 0
       // invite, 1 comments, 2 block, 3 live count, 4 new message, 5 news, 6 playlist update, 7 new
-      // playlist, 8 new album, 9 album update, 10 follow, 11 video and 12 announcement.
+      // playlist, 8 new album, 9 album update, 10 follow, 11 video, 12 announcement and 13 for any
+      // other action.
       if(data.getString("click_action").equalsIgnoreCase("vibez.chat.invite")){
         Intent pushNotification = new Intent("vibez.chat.invite");
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
@@ -283,6 +286,19 @@
           Intent notificationIntent = new Intent(getApplicationContext(), VibezActivity.class);
           notificationIntent.putExtra("click_action","ANNOUNCEMENT");
           appBackground(data,notificationIntent,12);
+        }
+      }
+      else {
+        // Any other action has no in-app receiver, so a broadcast would reach nobody. It is shown
+        // as a notification opening VibezActivity whether or not the app is in the foreground.
+        // Payloads without a title or a message are still ignored to avoid a blank notification.
+        String clickAction = data.getString("click_action");
+        if (!TextUtils.isEmpty(data.optString("title")) || !TextUtils.isEmpty(data.optString("message"))) {
+          Intent notificationIntent = new Intent(getApplicationContext(), VibezActivity.class);
+          notificationIntent.putExtra("click_action", clickAction);
+          appBackground(data,notificationIntent,13);
+        } else {
+          Log.e(TAG, "Unhandled click_action without title or message: " + clickAction);
         }
       }
 
@@ -459,10 +475,11 @@
       notificationIntent.putExtra("video", newvideo);
     }
 
-    else if (click_condition == 12) {
-
-      // Announcements attach no model extra; every value comes from optString, so a missing key
-      // gives an empty string and a text-only notification.
+    else if (click_condition == 12 || click_condition == 13) {
+
+      // Announcements and notifications for unrecognised actions (code 13) attach no model extra;
+      // every value comes from optString, so a missing key gives an empty string, and a missing
+      // image gives a text-only notification.
       imageUrl = data.optString("image");
       message =  data.optString("message");
       title = data.optString("title");
